The org-aware factory picks a wrapper purely from the entity's simple class name and looks for it in one fixed package. An entity whose wrapper has another name or lives elsewhere ends up with the base wrapper, and two entities that share a simple name cannot have different wrappers.

Let code that holds a factory state which wrapper class to use for a given entity class. The choice should also cover CGLIB proxies of that entity, but not its subclasses or other factory instances. Unusable wrapper classes should be refused when the choice is made. Without such a choice, results stay as they are.

The wrapper class is found by convention only. The lookup takes the simple name of the entity's class, cuts off a CGLIB suffix if there is one, puts a fixed package in front and appends OrgAware. When that name leads nowhere, the header says the entity gets BaseOrgAware. So the only way to influence the result is to place a class with exactly the right name in exactly the right package.

That convention has two gaps. A wrapper that belongs to another module cannot be used unless it is put into the impl package. And because only the simple name counts, the entity's own package is lost: an entity called DataSource in one package and a different one called DataSource in another both lead to DataSourceOrgAware. Nothing in the lookup can tell them apart.

I want an explicit mapping from entity class to wrapper class that is asked first, with the name lookup left as the default behind it. I considered making the package configurable instead, but that only moves the problem: the wrapper would still have to carry the conventional name, and the two DataSource entities would still collide. A mapping keyed by Class solves both cases, since a Class carries its full identity.

The mapping belongs to the instance, not to the class. classesMap is static and shared by every factory, which is fine for name lookups because they follow the same rule everywhere. A choice made on one factory is different, and writing it into that shared map would silently change the results of the others. The program keeps one factory in a static field and also creates one separately, both through the no-argument constructor, so I keep that constructor implicit and give each factory its own registeredClasses map.

The order of the two lookups matters as well. classesMap stores a result under the entity's runtime class once it has been resolved. If I consulted it first, a registration made after the first DataSource had been wrapped would never take effect. Asking findRegisteredClass before classesMap avoids that, and nothing in the shared cache needs to be cleared. A registered result returns early and never reaches the put into classesMap, so it cannot leak to another factory either.

Proxies need care because the runtime class of a proxied entity is not the class that somebody registers. For a simple name like DataSource$$EnhancerByCGLIB$$1a2b, the present code cuts at the marker and goes on with DataSource. For the mapping I need the Class rather than its name, so getPlainClass climbs to the superclass while the simple name contains the marker after its first character. That is the same condition as the enhanced>0 test, and I move the marker text into PROXY_MARKER so that both places use one spelling.

The climb stops when the superclass is no longer an HOrgEntity. A CGLIB proxy built on an interface has Object as its superclass, and without that condition every such proxy would collapse onto the key Object and share one registration. With it, such a proxy keeps its own class as key, finds no registration made for the interface and goes on to the name lookup, where the name is cut as it is today.

I deliberately do not apply a registration to ordinary subclasses. The name lookup does not consider superclasses either: a subclass called SpecialDataSource leads to SpecialDataSourceOrgAware, not to DataSourceOrgAware. Inheriting only the explicit choices would give two rules for the same question, and a registration for a broad base entity could displace the specific wrappers of everything below it. Whoever wants the subclass covered can register it too.

Take a DataSource entity for which a wrapper named TenantSourceWrapper exists in some other package. Under the present lines the lookup tries DataSourceOrgAware in the impl package and uses that, or the base wrapper if it does not exist; TenantSourceWrapper is never considered. Under the new lines, after registering the pair, DataSource maps straight to TenantSourceWrapper. An entity of class DataSource$$EnhancerByCGLIB$$1a2b is climbed to DataSource and gets TenantSourceWrapper as well. Without a registration both still go through the cut name DataSource and give the same class as before.

A bad wrapper class should be refused at registration, where the mistake is made, rather than when the first entity of that kind turns up. The generic bounds on registerOrgAwareClass let the compiler check that the types are an entity and an OrgLevelAwareEntity. What the compiler cannot see is checked at run time: the class has to be public, not abstract, and have a public constructor taking HOrgEntity and OrgFields. For the last point I reuse getEntityConstructor and count on null meaning that nothing matches, so the registration and the later instantiation agree on what a usable constructor is. IllegalArgumentException fits, since the argument itself is wrong; the checks come before the put, so a refused call leaves an earlier choice in place.

A factory without registrations should take practically the same path as now. findRegisteredClass returns null at once when the map is empty, which spares the name inspection on every call and lets the lookup continue with classesMap. The map is a ConcurrentHashMap like its neighbours, because registering during startup may well overlap with entities being wrapped on another thread. A second registration for the same entity class simply replaces the first, and the next lookup picks it up.

Tests should pin down that a registered class is used for the plain entity and for a CGLIB proxy of it, that a subclass is not affected, and that a second factory still resolves by name. One case should wrap an entity first, register afterwards and wrap again, because that is what a wrong lookup order would break. Two entities with the same simple name in different packages should get their own wrappers. Finally, an abstract wrapper, a non-public one and one lacking the expected constructor should each be refused, with the earlier registration still in effect.

@@ -2,7 +2,9 @@
  * Creates org-aware wrappers for organization entities by reflection. It derives a wrapper class
  * name from the entity's class, loads that class from the impl package and calls its public
  * (HOrgEntity, OrgFields) constructor. An entity with no matching class gets BaseOrgAware. Class
- * lookups are cached in a static map that every instance of this factory shares.
+ * lookups by name are cached in a static map that every instance of this factory shares. A wrapper
+ * class registered for an entity class takes precedence over the lookup by name, but only in the
+ * instance it was registered with.
  */
 package com.meltevio.common.saas.orgAware.factory;
 
@@ -16,6 +18,7 @@
 import com.meltevio.primo.server.persistence.PersistanceManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,11 +27,40 @@
 	 private static PrimoLogger logger = (PrimoLogger) PrimoLogger.getLogger(GeneralOrgAwareFactory.class);
 
 	 /**
+	  * Separates the name of the entity class from the generated suffix in the name of its proxy.
+	  */
+	 private static final String PROXY_MARKER="$$EnhancerByCGLIB";
+
+	 /**
 	  * Keyed by the entity's runtime class, proxy suffix included, so a proxied class and its
 	  * plain class get separate entries.
 	  */
 	 private static Map<Class,Class> classesMap= new ConcurrentHashMap<Class, Class>();
 	 private static Map<Class,Constructor> constructorsMap= new ConcurrentHashMap<Class, Constructor>();
+
+	 /**
+	  * Wrapper classes chosen explicitly, keyed by the entity class without its proxy. Unlike
+	  * classesMap this belongs to one instance, so a choice never affects another factory.
+	  */
+	 private final Map<Class,Class> registeredClasses= new ConcurrentHashMap<Class, Class>();
+
+	 /**
+	  * Makes this instance wrap entities of the given class, and CGLIB proxies of it, in the given
+	  * OrgAware class instead of the one found by name. Subclasses of the entity class are not
+	  * affected. A later call for the same entity class replaces the earlier choice.
+	  *
+	  * @throws IllegalArgumentException if the OrgAware class is not public, is abstract or has no
+	  *         public (HOrgEntity, OrgFields) constructor
+	  */
+	 public void registerOrgAwareClass(Class<? extends HOrgEntity> entityClass, Class<? extends OrgLevelAwareEntity> orgAwareClass)
+	 {
+	  int modifiers=orgAwareClass.getModifiers();
+	  if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		  throw new IllegalArgumentException("OrgAware class must be public and not abstract:"+orgAwareClass.getName());
+	  if(getEntityConstructor(orgAwareClass)==null)
+		  throw new IllegalArgumentException("OrgAware class has no public (HOrgEntity, OrgFields) constructor:"+orgAwareClass.getName());
+	  registeredClasses.put(getPlainClass(entityClass), orgAwareClass);
+	 }
 
 
 	@Override
@@ -86,9 +118,15 @@
 	}
 
 	/**
-	 * Resolves the OrgAware class named after the entity's class, falling back to BaseOrgAware.
+	 * Resolves the OrgAware class registered for the entity's class or else the one named after it,
+	 * falling back to BaseOrgAware.
 	 */
 	private  Class getEntityOrgAwareClass(HOrgEntity entity) {
+		// Asked before the shared cache, so that a registration also applies to an entity class
+		// that was already resolved by name.
+		Class registeredClass=findRegisteredClass(entity.getClass());
+		if(registeredClass!=null)
+			return registeredClass;
 		Class entityClass=classesMap.get(entity.getClass()) ;
 		 if(entityClass==null)
 		 {
@@ -97,7 +135,7 @@
 		  // A proxied entity has a simple name such as DataSource$$EnhancerByCGLIB$$ followed by a
 		  // generated suffix; cutting at the marker leaves DataSource, which becomes
 		  // DataSourceOrgAware in the impl package. A marker at position zero is not cut.
-		  int enhanced=simpleName.indexOf("$$EnhancerByCGLIB");
+		  int enhanced=simpleName.indexOf(PROXY_MARKER);
 		  if(enhanced>0)
 			  simpleName=simpleName.substring(0,enhanced);
 		  simpleName = "com.meltevio.common.saas.orgAware.impl."+simpleName+"OrgAware";
@@ -121,4 +159,25 @@
 		return entityClass;
 	}
 
+	/**
+	 * Returns the OrgAware class registered for the given runtime class, or null if there is none.
+	 */
+	private  Class findRegisteredClass(Class runtimeClass) {
+		if(registeredClasses.isEmpty())
+			return null;
+		return registeredClasses.get(getPlainClass(runtimeClass));
+	}
+
+	/**
+	 * Returns the entity class behind a CGLIB proxy class, or the given class if it is no proxy.
+	 */
+	private  Class getPlainClass(Class runtimeClass) {
+		Class plainClass=runtimeClass;
+		// A proxy of an interface extends Object; it is left as it is, since Object would be the
+		// same key for all of them.
+		while(plainClass.getSimpleName().indexOf(PROXY_MARKER)>0 && HOrgEntity.class.isAssignableFrom(plainClass.getSuperclass()))
+			plainClass=plainClass.getSuperclass();
+		return plainClass;
+	}
+
 }
